The bubble field is frozen once it is built. The positions go into the buffer when the object is constructed, and after that nothing in the class can move them. Making bubbles drift means reaching into the raw float buffer and redoing the index arithmetic outside the class. It also means working out by hand how to keep particles inside the field. I want the field itself to move all particles, or a single one, by an offset. Particles that leave through one face of the box should come back in through the opposite face. That way the scene stays evenly filled while it animates.

This class builds two direct, native-order buffers. One holds x, y, z float triples and the other holds short indices 0, 1, 2 and so on. It stores the box extents in width, height and depth. The counting constructor scatters particles uniformly over ±half of each extent, so width 50 gives x in [-25, 25). The other constructor copies a vector of positions as given. Both rewind the buffers, and from then on the object only hands the buffers out. The renderer passes getPositionBuffer() to the shader's setAttributes and draws getVertexCount() points. The layout therefore never changes after construction.

For a wallpaper of bubbles, a static field is the obvious gap. Anything that wants motion has to write into positionBuffer from outside. To do that it must know the stride of three floats per particle, and it must avoid disturbing the buffer position that the constructors rewound. It must also decide what happens at the edges of the box, using width, height and depth that only this class really owns. That knowledge belongs here, next to the code that lays the particles out.

I want two public operations. translate(dx, dy, dz) moves every particle. translateParticle(index, dx, dy, dz) moves one particle, so a caller can give bubbles individual speeds. Both fold each coordinate back into the box. A private static wrap(value, size) does the folding and maps a value into [-size / 2, size / 2). That is the same half-open range the random constructor already produces.

I choose wrapping over clamping or bouncing. Clamping piles particles up on the faces. Bouncing needs per-particle velocity, which this class does not store. Wrapping keeps the density uniform, which is the visual property the random constructor was written to give. It also needs no extra state, only the extents that are already fields.

The buffer access matters. The constructors end with rewind(), and the renderer probably reads the buffer from position zero every frame. Relative get and put would advance the position and leave the buffer looking exhausted to a reader. So I use the absolute forms, get(base + k) and put(base + k, value), which leave the position untouched. I note this in the method comment so nobody later switches to relative calls. Because the buffer is direct and the positions are probably uploaded from it on each draw, a change shows up on the next frame without any other work.

Inside wrap, I first add half the size and take the remainder modulo size. Java's % keeps the sign of the dividend, so a negative result gets size added back. Then I subtract half. There is one float trap here. A tiny negative remainder, for example -1e-9 with size 50, plus 50 rounds to exactly 50.0f. That would return +25, which is outside the half-open range. To close it, any shifted value that is greater than or equal to size becomes 0, which yields -size / 2.

A size of zero would make % return NaN and poison the coordinate. A field built flat on one axis, with depth 0, is plausible, so I leave such an axis unwrapped and return the value plus the offset unchanged. A NaN offset still produces NaN. That is the caller's doing, and I would rather not hide it.

Two examples, with width 50. Take a particle at x = 24 and dx = 3. Today there is no call for this, and a hand-written update would store 27, outside the box. With the new code, 27 + 25 = 52, 52 % 50 = 2, and 2 - 25 gives -23, so the particle re-enters near the left face. Now take x = -24 and dx = -3. That gives -27 + 25 = -2, and -2 % 50 = -2. Adding 50 gives 48, and 48 - 25 gives 23, near the right face. A translate of zero on a particle at exactly 25, which only the vector constructor could produce, gives (25 + 25) % 50 = 0 and returns -25.

The vector constructor stores positions as given, even if some lie outside the box. Clusters built elsewhere in the program may well extend past the extents. The first translate folds such points into the box, including a translate of zero, which moves some of them. That is the point of the feature, but a caller should know it. I state it in that constructor's Javadoc rather than change the constructor. Construction itself keeps its current results.

For translateParticle, an index below zero or at or above particlesCount gets an explicit IndexOutOfBoundsException. The message names the index and the valid range. An absolute put on the FloatBuffer would throw anyway, but with a buffer offset instead of a particle number, which is harder to read. translate loops over particlesCount and calls translateParticle, so it never trips that check. The index buffer is untouched, because drifting changes coordinates, not which particles are drawn or in what order.

Nothing existing changes shape. The constructors, fields and getters keep their names and results, and the renderer's calls compile and read the same data until someone calls translate. The comments need small updates. The file header gains a sentence on drifting and wrapping, and the extent fields get a note that they bound the wrapping. The random constructor's range comment now says that translate wraps into that same range. The comment on the short cast stays, since it is unrelated.

A test should pin down both wrap examples above and the exact-boundary case mapping +25 to -25. It should cover a zero or negative extent passing coordinates through. It should check that translate leaves positionBuffer.position() at 0 and indexBuffer untouched. translateParticle should move only the triple at index * 3, and indices -1 and particlesCount should throw. A large offset such as dx = 1000 on width 50 should still land inside [-25, 25).

@@ -2,7 +2,9 @@
  * Packs particle positions into direct native-order buffers, x, y, z triples of floats plus short
  * indices 0, 1, 2 and so on. One constructor copies given positions and the other scatters a count
  * of particles uniformly in a box centred on the origin; both rewind the buffers and set
- * vertexCount, indexCount and particlesCount equal.
+ * vertexCount, indexCount and particlesCount equal. The field can drift: translate moves every
+ * particle and translateParticle moves one, folding each coordinate back into the box of width,
+ * height and depth, so a particle leaving through one face re-enters through the opposite one.
  */
 package com.cyvoria.bubblewall1.bubbleWallWallpaper.mesh;
 
@@ -28,6 +30,7 @@
 	// total index count
 	public int indexCount;
 
+	// box extents centred on the origin; translate wraps coordinates into ±half of each
 	public float width;
 	public float height;
 	public float depth;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Sizes the buffers from positions.size(), 3 floats of 4 bytes and one 2-byte index per
-	 * particle; 1750 positions take 21000 and 3500 bytes.
+	 * particle; 1750 positions take 21000 and 3500 bytes. Positions are stored as given, even
+	 * outside the box; the first translate folds them into it.
 	 */
 	public ParticlesField(float width, float height, float depth,
 			Vector<Vector3> positions) {
@@ -93,7 +97,8 @@
 		ib.order(ByteOrder.nativeOrder());
 		this.indexBuffer = ib.asShortBuffer();
 
-		// Each axis is uniform over ±half its size; width 50 gives x in [-25, 25).
+		// Each axis is uniform over ±half its size; width 50 gives x in [-25, 25), the same
+		// half-open range translate wraps into.
 		for (int i = 0; i < particlesCount; i++) {
 			this.positionBuffer.put((float) Math.random() * this.width
 					- this.width / 2);
@@ -106,6 +111,34 @@
 
 		this.positionBuffer.rewind();
 		this.indexBuffer.rewind();
+	}
+
+	/**
+	 * Moves every particle by (dx, dy, dz) and wraps each coordinate back into the box, so a
+	 * particle that leaves through one face comes back through the opposite one. Uses absolute
+	 * gets and puts, so the buffer position stays where the constructor left it.
+	 */
+	public void translate(float dx, float dy, float dz) {
+		for (int i = 0; i < this.particlesCount; i++) {
+			translateParticle(i, dx, dy, dz);
+		}
+	}
+
+	/**
+	 * Moves a single particle by (dx, dy, dz) and wraps it into the box like translate does.
+	 */
+	public void translateParticle(int index, float dx, float dy, float dz) {
+		if (index < 0 || index >= this.particlesCount) {
+			throw new IndexOutOfBoundsException("particle index " + index
+					+ " out of range 0.." + (this.particlesCount - 1));
+		}
+		int base = index * 3;
+		this.positionBuffer.put(base,
+				wrap(this.positionBuffer.get(base) + dx, this.width));
+		this.positionBuffer.put(base + 1,
+				wrap(this.positionBuffer.get(base + 1) + dy, this.height));
+		this.positionBuffer.put(base + 2,
+				wrap(this.positionBuffer.get(base + 2) + dz, this.depth));
 	}
 
 	public ShortBuffer getIndexBuffer() {
@@ -128,4 +161,21 @@
 		return vertexCount;
 	}
 
+	// Folds value into [-size / 2, size / 2); a size of zero or less leaves the axis unwrapped.
+	private static float wrap(float value, float size) {
+		if (size <= 0) {
+			return value;
+		}
+		float half = size / 2;
+		float shifted = (value + half) % size;
+		if (shifted < 0) {
+			shifted += size;
+		}
+		// A tiny negative remainder plus size can round up to size itself.
+		if (shifted >= size) {
+			shifted = 0;
+		}
+		return shifted - half;
+	}
+
 }
